Callers of ToolsFunctionNavigation.fromStyle must work out whether Baidu authorization is needed before every tool click, although only the network disk tool uses the answer. Let callers have that check run only when it matters, so other clicks skip the work. Existing calls must keep working unchanged.

fromStyle takes needBaiduAuth as a plain Boolean, so its value has to exist before the function looks at style. The value is only read inside the BAIDUNETCAST branch. For every other tool, a caller that wants correct handling of the disk tool has already paid for an answer that is thrown away. The home page view model and the two tool screens go through this function, and their authorization check probably reads stored login state, which is wasted work on the click path.

I add an overload that takes the check as a function, checkNeedBaiduAuth, and move the body into it. The Boolean version stays and delegates with a lambda that returns its argument. The alternative is to have each caller compare style with BAIDUNETCAST before checking, but that copies a decision this object already makes into every call site. Replacing the Boolean parameter outright would break existing calls. The new parameter has no default, so a call that passes only style and source still resolves to the Boolean version. It comes last, so callers can use trailing lambda syntax.

Take style 101, the screenshot code. Today a caller evaluates its authorization check, passes the result, and gets Navigate(ToolEvent.OnScreenShot) without the result being read. With the new overload the result is the same and the check never runs. For the BAIDUNETCAST code, a check returning true gives ShowBaiduAuthDialog, just as passing true does now, and it runs exactly once. The cost of the Boolean route is one small lambda.

Callers gain nothing until they move to the new overload, which is separate work. The check is an ordinary function, so a suspending check would still have to be resolved beforehand. A test should count invocations: zero for the screenshot code and one for BAIDUNETCAST. It should also pin that both overloads return the same result for true and false, and that omitting needBaiduAuth still behaves as false.

@@ -25,6 +25,19 @@
         style: Int,
         needBaiduAuth: Boolean = false,
         source: String,
+    ): ToolsNavigationResult = fromStyle(style, source) { needBaiduAuth }
+
+    /**
+     * 根据功能类型返回导航结果，仅在 BAIDUNETCAST 场景下才检查百度授权。
+     *
+     * @param style 功能类型
+     * @param source 来源页面（数据上报用）
+     * @param checkNeedBaiduAuth 返回是否需要先显示百度授权弹窗，其他功能类型不会调用
+     */
+    fun fromStyle(
+        style: Int,
+        source: String,
+        checkNeedBaiduAuth: () -> Boolean,
     ): ToolsNavigationResult {
         // Codes are compared one by one in an if-else chain, and each matching branch reports
         // first and then returns. For example, style 101 logs position 常用功能-截屏 together with the
@@ -108,11 +121,11 @@
             // ToolEvent, calling RemoteBind() each time.
             return ToolsNavigationResult.Navigate(RemoteBindEvent.RemoteBind())
         } else if (style == ToolsFunction.BAIDUNETCAST.value) {
-            // 检查百度授权
-            if (needBaiduAuth) {
+            // 检查百度授权（只有该分支会调用 checkNeedBaiduAuth）
+            if (checkNeedBaiduAuth()) {
                 // When authorization is needed, nothing is reported here. The report fires only on
                 // the path that goes straight to BaiduDiskEvent.OnBaiduLogin, which is also the
-                // path taken when needBaiduAuth keeps its default of false.
+                // path taken when the Boolean overload keeps its default of false.
                 return ToolsNavigationResult.ShowBaiduAuthDialog
             } else {
                 val eventInfo = mapOf(
